The profile overlay fills the screen, but tapping the area around the dialog does nothing, so users must press back to leave. Let callers opt in with a boolean intent extra, close_on_touch_outside, so that such a tap closes the overlay exactly as back does. Keep today's behaviour by default, and never let taps during an upload close it.

The container is a full-screen frame with the profile dialog in it and the upload progress view added last at MATCH_PARENT size. Nothing at this point gives the container a click handler, so a tap beside the dialog has no effect here. According to the header comment, a back press hands the dialog's current user name to the activity's callback, or null when launched from login, and then finishes. A tap outside needs that same ending, because a caller probably waits for that callback.

I therefore route the tap through onBackPressedControl instead of calling finish directly, which would close the activity without any callback. The choice is read from the launch intent as close_on_touch_outside with a default of false, since closing on a stray tap would surprise hosts that never asked for it. LoginDispatcher creates the layer with a no-argument constructor, and that still works because the option travels in the intent.

Touch handling needs care. Android passes an unconsumed touch up to the parent, so a tap on blank space inside the dialog could reach the container and close everything. Making the dialog clickable stops that. The progress view gets the same treatment: while visible it covers the whole container, so it absorbs taps during an upload, and while GONE it receives none. A quick double tap could otherwise run the callback twice before the activity goes away, so the listener removes itself on the first click.

With the extra absent, a tap beside the dialog does nothing both now and afterwards. With it set to true, the present code ignores it; the new code delivers the callback result once and finishes. With it true and the progress view visible, the same tap leaves the overlay open. Tests should pin down those three cases, plus a tap on an empty part of the dialog and a double tap outside it. The header comment also has to mention the new way out.

@@ -4,7 +4,8 @@
  * features, and installs a ShowUserProfileControl. onCreateControl then builds a full-screen frame
  * holding the profile dialog and the progress view. Activity results are forwarded to the dialog.
  * A back press hands the dialog's current user name to the activity's callback, or null when
- * launched from login, and then finishes. The outer fields are shared with the inner control, so
+ * launched from login, and then finishes. When the launch intent sets close_on_touch_outside, a tap
+ * outside the dialog does the same. The outer fields are shared with the inner control, so
  * profileDialog exists only after onCreateControl has run.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.bindphone;
@@ -143,6 +144,21 @@
             FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             uploadProgress.setBackgroundColor(Color.argb(153, 0, 0, 0));
             ShowUserProfileLayer.this.container.addView(uploadProgress, progressParams);
+            // Optional: a tap beside the dialog closes the layer the same way as a back press.
+            if (ShowUserProfileLayer.this.intent.getBooleanExtra("close_on_touch_outside", false)) {
+                // Both children consume their own taps, so neither a tap on the dialog nor one
+                // made while the progress view is visible reaches the container.
+                ShowUserProfileLayer.this.profileDialog.setClickable(true);
+                uploadProgress.setClickable(true);
+                ShowUserProfileLayer.this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the first tap counts, so the callback is not run twice.
+                        view.setOnClickListener(null);
+                        ShowUserProfileControl.this.onBackPressedControl();
+                    }
+                });
+            }
             // 18 is SOFT_INPUT_STATE_HIDDEN (2) plus SOFT_INPUT_ADJUST_RESIZE (16): the keyboard
             // starts hidden and the window resizes to make room for it.
             ShowUserProfileLayer.this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
